The viewer tests build the browser side of the applet, its stub and context, out of reflective proxies that switch on method names as strings. Nothing checks those names against the real interfaces, and the stub's catch-all answer hands the base URL to any method it does not know, including ones that must return something else. The host should instead be written as plain typed implementations of the applet stub and context, so the compiler checks every method. Its behaviour toward the viewer must stay exactly the same, and so must the checks the tests make.

Every test gets its viewer from the `viewer(...)` helper. That helper puts the name/value arguments into a map and then builds two objects with `Proxy.newProxyInstance`. The first is an `AppletContext`. Its handler looks at the method name, stores the first argument in `shown` when the name is "showDocument", and returns null for everything else. The second is an `AppletStub`. Its handler switches on the name too: "isActive" gives true, "getParameter" looks in the map, "getAppletContext" gives the context, "appletResize" gives null, and a `default` branch returns the code base URL for anything else. The comment there says this is how `getCodeBase` and `getDocumentBase` get their answer.

This is an awkward way to write a fake host. Names such as "getParameter" and "showDocument" are string literals, so the compiler never compares them with the interfaces. If one is misspelt, the call quietly falls to the default branch or to the null answer, and the test fails later in some unrelated way. The two methods the tests depend on most, the code base and the document base, have no case of their own. They are answered only because a catch-all happens to return the right type for them.

That catch-all is also where the design is weakest. A proxy sends the `Object` methods `toString`, `hashCode` and `equals` through the same handler. For the stub, `toString()` lands in `default` and gets back a `URL` where a `String` is required, so it throws `ClassCastException`. `hashCode()` gets a `URL` where an `int` is required and fails the same way. For the context, `hashCode()` gets null for a primitive result and throws `NullPointerException`. Nothing hits these today, probably, but a debugger, a log line in the viewer or a collection holding the stub would blow up inside the test's own scaffolding. The code also needs `getClass().getClassLoader()` and an array of interface classes just to say "an object that implements AppletStub", which is much more machinery than the job calls for.

The clear idiom is to write the host as two small inner classes that implement the interfaces directly. Each method is then declared with its real signature and `@Override`, and the compiler rejects anything that does not match. The answers can be read at a glance, and the `Object` methods keep their ordinary behaviour. I make the classes non-static inner classes of the test, so the context can assign the test's `shown` field directly, just as the lambda captured the enclosing instance before.

I considered keeping the proxies and only adding explicit cases for "getCodeBase", "getDocumentBase", "toString" and "hashCode". That would still leave every name as an unchecked string, and it makes the switch longer without making it safer. I also considered anonymous classes inside `viewer(...)`. The `AppletContext` interface has ten methods, so an anonymous class there would bury the few lines that actually build and size the viewer. Named inner classes keep `viewer(...)` down to its real work: build the parameter map, construct the viewer, hand it a stub, set its size and register it for `close()`.

Behaviour toward the viewer must not change, because every test rests on it. The stub answers `isActive` with true, `getParameter` from the map, and `getAppletContext` with a single context object created once per stub. That matches the old code, which built one context per call to `viewer(...)`. `getCodeBase` and `getDocumentBase` both return the URL built from `base`, which is what the default branch gave them. `appletResize` does nothing.

The context records the URL in `shown` for both `showDocument` overloads, because the old handler matched on the name alone and so covered both. Every other context method keeps returning null or doing nothing, as it did. That includes `getApplets` and `getStreamKeys`, where an empty enumeration or iterator would be tidier. I leave them as null because the task is the idiom, not new host behaviour. `setStream` declares `IOException` as the interface does and ignores its arguments.

Two examples pin the equivalence down. In `framesComeFromPortOrImageCodeBase`, the first viewer has the map {PORT=8123}. Under the proxy, `getParameter("PORT")` returned "8123" and `getCodeBase()` fell to default and returned `http://127.0.0.1:<port>/`. Under the new stub, `getParameter("PORT")` returns "8123" from `params.get` and `getCodeBase()` returns the same URL from its own method, so the expected `http://127.0.0.1:8123/` is still what the viewer should build. In `logoClickOpensTheVendorPage`, the viewer calls `showDocument` with a vendor URL. The old handler stored `a[0]`; `HostContext.showDocument` stores `url`. Either way `shown` ends up equal to that URL, whichever overload the viewer uses.

Calling `toString()` on the stub now returns the usual class-and-hash text instead of throwing `ClassCastException`. That, together with the other `Object` methods on both objects, is the only kind of difference anyone could observe, and it only removes a failure.

The imports have to follow. `java.lang.reflect.Proxy` is no longer used and goes. The interface signatures need `java.applet.Applet`, `java.applet.AudioClip`, `java.awt.Image`, `java.util.Enumeration` and `java.util.Iterator`. I add each in the file's alphabetical order within its group. `InputStream`, `IOException`, `URL` and `Map` are already imported.

I avoid naming the stub's URL field `base`, because the test already has a `String base`, and a field with the same name inside the inner class would shadow it in a confusing way. I call it `codeBase`, the name the local variable had. `viewer(...)` still throws `Exception`, since `new URL(base)` can throw `MalformedURLException`. The loop over the pairs stays as it is, with its comment about odd counts. The `final` modifiers on the locals were only there for lambda capture, and they are no longer needed once nothing captures the locals.

Placement: the context class writes `shown`, so it goes right after the fields, next to that field, and I give `shown` a comment saying who sets it. The stub class goes at the end of the file. Putting it right after `viewer(...)` would place two changed spots a few lines apart with nothing between them worth keeping separate, and the end of the file keeps the helpers and tests together.

No checks are loosened. Every assertion keeps its value, and the tests exercise the new classes exactly as they exercised the proxies: the code base feeds the `.ini` and frame requests in the live-view tests, `getParameter` feeds every parameter test, and `showDocument` feeds the logo test. If a future viewer calls a host method that returns null here, such as `getImage`, it gets the same null it got before, so test outcomes do not shift.

The applet API is deprecated on newer platforms. The file already imports `AppletContext` and `AppletStub`, so implementing them adds no new kind of dependency or warning. It only makes the existing dependency explicit and checked by the compiler.

@@ -1,21 +1,25 @@
 import static org.junit.Assert.*;
 
 import com.sun.net.httpserver.HttpServer;
+import java.applet.Applet;
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.applet.AudioClip;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -43,7 +47,62 @@
 	List<String> asked = new CopyOnWriteArrayList<String>();
 	CountDownLatch release = new CountDownLatch(1);
 	List<WebCam_Viewer> viewers = new ArrayList<WebCam_Viewer>();
+	/**
+	 * The page the viewer last asked its host context to show.
+	 */
 	URL shown;
+
+	/**
+	 * The browser's side: it records the page the viewer asks to show and has nothing else to
+	 * give, so every other answer is empty.
+	 */
+	class HostContext implements AppletContext {
+		@Override
+		public AudioClip getAudioClip(URL url) {
+			return null;
+		}
+
+		@Override
+		public Image getImage(URL url) {
+			return null;
+		}
+
+		@Override
+		public Applet getApplet(String name) {
+			return null;
+		}
+
+		@Override
+		public Enumeration<Applet> getApplets() {
+			return null;
+		}
+
+		@Override
+		public void showDocument(URL url) {
+			shown = url;
+		}
+
+		@Override
+		public void showDocument(URL url, String target) {
+			shown = url;
+		}
+
+		@Override
+		public void showStatus(String status) {}
+
+		@Override
+		public void setStream(String key, InputStream stream) throws IOException {}
+
+		@Override
+		public InputStream getStream(String key) {
+			return null;
+		}
+
+		@Override
+		public Iterator<String> getStreamKeys() {
+			return null;
+		}
+	}
 
 	@Before
 	public void serve() throws Exception {
@@ -89,27 +148,11 @@
 	}
 
 	WebCam_Viewer viewer(String... params) throws Exception {
-		final Map<String, String> p = new HashMap<String, String>();
+		Map<String, String> p = new HashMap<String, String>();
 		// Arguments come as name, value pairs; an odd count throws.
 		for (int i = 0; i < params.length; i += 2) p.put(params[i], params[i + 1]);
-		final AppletContext context = (AppletContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { AppletContext.class }, (o, m, a) -> {
-					if (m.getName().equals("showDocument")) shown = (URL) a[0];
-					return null;
-				});
-		final URL codeBase = new URL(base);
 		WebCam_Viewer v = new WebCam_Viewer();
-		v.setStub((AppletStub) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class[] { AppletStub.class }, (o, m, a) -> {
-					switch (m.getName()) {
-					case "isActive": return true;
-					case "getParameter": return p.get(a[0]);
-					case "getAppletContext": return context;
-					case "appletResize": return null;
-					// getCodeBase, getDocumentBase and any other call get the server's base URL.
-					default: return codeBase;
-					}
-				}));
+		v.setStub(new HostStub(p, new URL(base)));
 		v.setSize(400, 340);
 		viewers.add(v);
 		return v;
@@ -294,4 +337,47 @@
 		release.countDown();
 		waitFor(() -> v.imageJPEG != null);
 	}
+
+	/**
+	 * The host page: it hands out the test's parameters, answers both the code base and the
+	 * document base with the server's base URL, and always reports itself active.
+	 */
+	class HostStub implements AppletStub {
+		final Map<String, String> params;
+		final URL codeBase;
+		final AppletContext context = new HostContext();
+
+		HostStub(Map<String, String> params, URL codeBase) {
+			this.params = params;
+			this.codeBase = codeBase;
+		}
+
+		@Override
+		public boolean isActive() {
+			return true;
+		}
+
+		@Override
+		public URL getDocumentBase() {
+			return codeBase;
+		}
+
+		@Override
+		public URL getCodeBase() {
+			return codeBase;
+		}
+
+		@Override
+		public String getParameter(String name) {
+			return params.get(name);
+		}
+
+		@Override
+		public AppletContext getAppletContext() {
+			return context;
+		}
+
+		@Override
+		public void appletResize(int width, int height) {}
+	}
 }
